The background picker goes quiet when it cannot restore or report a choice. If the saved image is not in the list, or the saved color is not in the palette, the selection is cleared without a trace. A tap with no listener set vanishes the same way, and re-adding a known image leaves the old highlight in place unexplained. Logcat should show what the picker was asked to restore, which entry it selected or why it selected none, what the user tapped, and what happened to an added image. Full image paths must stay out of the log, and picker behavior must not change.

Today bind builds a fresh BgColorAdapter and then tries to restore a selection inside the run block. There are three ways it can end without a match being applied or noticed, and from the outside they look alike: the row simply has nothing highlighted. An image path may be missing from imagePathList, a color may be missing from colorsArray, or there may be no image and a currentBgColor of -1. None of these leaves any record, so someone looking at an empty selection has to attach a debugger to learn which branch ran.

The image branch is the one I most want to hear from. When currentBgImagePath is not null, only imagePathList is searched, and the color branch is never tried, even if currentBgColor holds a perfectly good palette color. Take a path such as /data/bg/a.png with only "-1" and "0" in the list. Under the present code the loop finishes, setSelectedPosition(-1) runs and nothing else happens. With the new code the same call still runs, but a warning says that image a.png is not among the 2 image entries and that the color was not tried.

The -1 case deserves its own message because it is easy to misread. currentBgColor starts as Color.WHITE, and that constant is -1, which is exactly the value the condition currentBgColor != -1 excludes. So a white background with no image goes to the final else and clears the selection, just as an unset color would. I do not want to change that here, since the task is diagnostics and callers may rely on it. I do want the message and a short comment to state it, so that nobody reads the cleared row as a failed palette lookup.

For a color that does match, the log should give the position the adapter receives, not the index in the palette. Those differ by imagePathList.size. With the two special entries alone, a color equal to colorsArray[0] is selected at position 2, and the new message prints 2. After one image has been added, the same color lands at position 3, and the message follows. Printing the bare loop index would mislead anyone who compares the log with what the row shows.

One summary at the start of the restore is worth having as well. It records the image, the color, the number of image entries and the number of palette colors before any branch is taken. That is what exposes a caller that set the wrong field, because the outcome message alone tells only what the picker did, not what it was given. I use debug level for the summary and for the ordinary outcomes. Warnings are reserved for a requested image or color that cannot be found and for a tap that nobody receives.

The click handler has three branches for "-1", "0" and everything else, and all three do the same thing: they invoke onSelectedBg with the code. Logging inside each branch would mean writing the same statements three times. I prefer one null check that picks the message, followed by a single onSelectedBg?.invoke(it). The listener receives the same string as before in every case. If onSelectedBg is null, the tap is still dropped, but a warning now says so, which matters because the safe call otherwise hides a missing listener completely.

updateImgBg has two quiet outcomes. For a path already in imagePathList, only currentBgImagePath changes, and the adapter keeps its current highlight, so the data and the row can disagree until the next bind. The new else branch reports the position where the path already sits and that the selection was not moved. For a new path, the message depends on whether bgColorAdapter exists. BaseWidgetVH calls this method through a nullable holder, and the call can probably arrive before bind, in which case the safe calls on the adapter do nothing and the log should not claim a selection.

Paths need some care, since they point at the user's own pictures and can reveal folder names. I therefore pass every entry through one small helper that prints only the part after the last slash. The helper also turns "-1" and "0" into readable words and null into none. A palette string such as "#FFF4C8" contains no slash and comes out whole. Colors held as an Int go through a second helper that prints eight hex digits, so Color.WHITE reads as #FFFFFFFF and not as -1. Two different folders holding a.png would look the same in the log, and I accept that in exchange for keeping the directories out.

I considered moving the search out of the run block into a function that returns a position together with a reason, which would allow a single log statement. That would reshape the selection logic for the sake of messages and put the early exits at risk. Logging beside each existing setSelectedPosition call leaves the order and the arguments of those calls as they are, including the second setSelectedPosition(-1) that follows the final else. No signature changes, so existing callers are unaffected.

A test should pin the behavior first: the same positions reach the adapter, and the listener gets the same string for "-1", "0", a color and a path. After that it can check the messages: a warning for an unknown image, a warning for a color outside the palette, only debug output for -1, and a warning for a tap without a listener. One assertion should confirm that no message contains the directory part of a path. Because android.util.Log is a platform class, such a test has to run on a device or with a shadowed log.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.prirovio.fundesktopcomponent.databinding.CustomItemBgColorBinding
@@ -16,6 +17,10 @@
 import com.prirovio.fundesktopcomponent.deskComponent.adapter.viewholder.base.BaseViewHolder
 
 class BgColorVH(val context: Context, var binding: CustomItemBgColorBinding) : BaseViewHolder(binding.root) {
+    private companion object {
+        const val TAG = "BgColorVH"
+    }
+
     var currentBgColor: Int = Color.WHITE// 当前背景色
     var currentBgImagePath: String? = null// 当前背景图路径
     var onSelectedBg: ((String) -> Unit)? = null
@@ -41,6 +46,11 @@
 
         binding.rvBackground.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         bgColorAdapter = BgColorAdapter(context, colorsArray, imagePathList)
+        Log.d(
+            TAG,
+            "bind: image=${describeEntry(currentBgImagePath)}, color=${describeColor(currentBgColor)}, " +
+                    "imageEntries=${imagePathList.size}, paletteColors=${colorsArray.size}"
+        )
         // The run block lets each match exit early; falling through to its end clears the
         // selection.
         run {
@@ -49,32 +59,41 @@
                 for (index in imagePathList.indices) {
                     if (currentBgImagePath == imagePathList[index]) {
                         bgColorAdapter?.setSelectedPosition(index)
+                        Log.d(TAG, "bind: image selected at position $index")
                         return@run
                     }
                 }
+                Log.w(
+                    TAG,
+                    "bind: image ${describeEntry(currentBgImagePath)} is not among the ${imagePathList.size} image entries, " +
+                            "selection cleared, color not tried"
+                )
             } else if (currentBgColor != -1) {
                 for (index in colorsArray.indices) {
                     if (currentBgColor == Color.parseColor(colorsArray[index])) {
                         // Color positions follow the image entries. With only "-1" and "0"
                         // present, colorsArray[0] lands at position 2.
                         bgColorAdapter?.setSelectedPosition(index + imagePathList.size)
+                        Log.d(TAG, "bind: color selected at position ${index + imagePathList.size}")
                         return@run
                     }
                 }
+                Log.w(TAG, "bind: color ${describeColor(currentBgColor)} is not in the palette, selection cleared")
             } else {
+                // Color.WHITE is -1, so a white background without an image ends here too.
+                Log.d(TAG, "bind: no image and color is -1 (unset or white), selection cleared")
                 bgColorAdapter?.setSelectedPosition(-1)
             }
             // No matching entry: clear the selection
             bgColorAdapter?.setSelectedPosition(-1)
         }
         bgColorAdapter?.setOnItemClick {
-            if (it == "-1") {
-                onSelectedBg?.invoke(it)
-            } else if (it == "0") {
-                onSelectedBg?.invoke(it)
+            if (onSelectedBg == null) {
+                Log.w(TAG, "click: ${describeEntry(it)} dropped, onSelectedBg is not set")
             } else {
-                onSelectedBg?.invoke(it)
+                Log.d(TAG, "click: ${describeEntry(it)}")
             }
+            onSelectedBg?.invoke(it)
         }
         binding.rvBackground.adapter = bgColorAdapter
     }
@@ -89,7 +108,28 @@
             imagePathList.add(imgPath)
             bgColorAdapter?.setSelectedPosition(imagePathList.size - 1)
             bgColorAdapter?.notifyDataSetChanged()
+            if (bgColorAdapter == null) {
+                Log.d(TAG, "updateImgBg: ${describeEntry(imgPath)} added before bind, no adapter to refresh")
+            } else {
+                Log.d(TAG, "updateImgBg: ${describeEntry(imgPath)} added and selected at position ${imagePathList.size - 1}")
+            }
+        } else {
+            val position = imagePathList.indexOf(imgPath)
+            Log.d(TAG, "updateImgBg: ${describeEntry(imgPath)} is already at position $position, selection not moved")
         }
 
     }
+
+    /**
+     * Readable form of a list entry for the log. Only the last segment of an image path is kept, so
+     * that the user's directories are not logged.
+     */
+    private fun describeEntry(entry: String?): String = when (entry) {
+        null -> "none"
+        "-1" -> "default entry"
+        "0" -> "album entry"
+        else -> entry.substringAfterLast('/')
+    }
+
+    private fun describeColor(color: Int): String = "#%08X".format(color)
 }
